Two pool tests fetch an api on a second thread by writing into a one-element array from a bare Thread and then reading the slot after join. This hides failures. If the builder throws on that thread, the exception goes to the default handler and the slot stays null. One test then passes its identity check by accident, and both tests fail later on a confusing NullPointerException. The tests should fetch the other thread's api as an ordinary returned value, and any failure on that thread should fail the test at the point of the call. Still wait for the thread to end.

The tests that check per-thread behaviour of the pool need an api created on a thread other than the test's own. Today both do it the same way. They declare a one-element array, start a new Thread whose lambda assigns the result of builder.get() into slot zero, join the thread, and read the slot. This is the familiar workaround for the rule that a lambda can only capture effectively final locals. It works when everything goes well, but it throws information away when something goes wrong.

The weakness is in the Runnable. If builder.get() throws on the other thread, nothing carries that exception back to the test. The thread dies, the default uncaught-exception handler prints a stack trace to standard error, join returns normally, and the slot still holds null. In the per-thread pool test, the next check is assertNotSame(api, other[0]). With other[0] null, that check passes, because a real api is not the same object as null. The failure then surfaces one line later as a NullPointerException on other[0].SYD_SM3_Hash_ShortData. That points away from the real cause, and a reader could take it for a fault in the hashing call.

The scan test has the same shape and a worse outcome. The null slot is only dereferenced inside the await condition, null == ofThread[0].getHsms(). Depending on how await treats an exception from its condition, the test either fails with a NullPointerException from inside the polling, or it keeps polling until it gives up. Neither tells the reader that the second thread could not get an api at all.

What I want is a small private helper in the test class. It takes a Callable, runs it on a fresh Thread, waits for that thread to end, and returns what the Callable returned. The standard library already has the piece that connects a Callable to a Thread and keeps both the result and any failure: FutureTask. I wrap the body in a FutureTask, hand it to a new Thread, start the thread, join it, and return task.get(). If the body threw, task.get() throws an ExecutionException with the original exception as its cause. The test method declares throws Exception, so the failure ends the test at the line that asked for the other thread's api, with the real cause attached.

I keep the join even though task.get() would block until the body finishes on its own. The scan test depends on the other thread having ended, not just on its body having returned. Its comment says so: it waits for that thread's api's whole hsms array to become null once the thread is gone. FutureTask marks itself complete as the last part of run, and the thread only dies after run returns, so there is a short window in which get has returned but the thread is still alive. Joining first closes that window. The helper's promise is then exactly what both call sites relied on before: the value comes back, and the thread has ended.

I considered an AtomicReference in place of the array. It reads a little better than an array, but it keeps the real flaw: a thrown exception still never reaches the test, and the reference stays null exactly as the slot does. An executor service would propagate failures, but it brings a pool whose threads outlive the task unless it is shut down. That would break the scan test, which needs the thread to end, and it would add another source of threads to a class that also checks which new threads appear in another test. A single Thread driving a FutureTask matches what the tests do today and changes only how the result and any failure come back.

Once the helper exists, each call site becomes one line. In the per-thread pool test, other becomes a plain SydApi local assigned from onNewThread(builder::get). The following assertNotSame and hash call use it directly, without indexing. builder::get already serves as a method reference in the pool drop test through code(builder::get), so it also fits Callable here. Returning SydApi matches what the old array held.

In the scan test, the body needs the cast to SydApiBaseFunction, because the test later calls getHsms on it. So the call site passes a lambda that returns (SydApiBaseFunction) builder.get(), and the helper's type parameter is inferred as SydApiBaseFunction. The result is an effectively final local. The await condition can then capture it directly as null == ofThread.getHsms(). This is the point where the array was only ever a way around lambda capture rules, and with a plain local it is no longer needed.

The comment above that await says the other thread has ended. It stays true, because the helper joins before returning, so I leave the comment as it is. The long-link test also calls get() on something, but that is the Future that fTask returns, and it already propagates failures. It is not this idiom, so I leave it alone.

Take a concrete run of the per-thread test in which builder.get() on the second thread throws, say because both stand-ins refuse the link at that moment. Under the present lines, standard error shows a stack trace from a thread named something like Thread-N. assertNotSame(api, null) passes. The test then fails with a NullPointerException at the hash line, and nothing in the failure mentions the pool. Under the new lines, task.get() throws an ExecutionException whose cause is the builder's own exception. The test fails on the onNewThread line, and that cause is at the top of the report.

In the normal run nothing changes. The builder returns a fresh api on the second thread, the helper joins and returns it, assertNotSame sees two different objects, and the hash of abc matches Hsms.SM3_ABC just as before. In the scan test, the helper returns the other thread's api after that thread has ended, and await polls until the pool's scan nulls its hsms array, exactly as the array-based version did.

The helper needs two imports from java.util.concurrent, Callable and FutureTask, placed after the existing java.util imports in the order the file already uses. I make the helper static, because it touches no instance state, and I give it a short doc comment. The comment says that the thread has ended when the helper returns, and that anything the body throws comes back wrapped, since both call sites rely on those two facts.

No check is loosened. Every assertion that existed still runs against the same value, and the new path adds one thing: a failure on the other thread now fails the test where it happens. The servers, ports and pool configuration each test sets up stay as they are, and so does the order of the steps in each test.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,20 @@
 
 	private int[] ports() {
 		return new int[] { a.getPort(), b.getPort() };
+	}
+
+	/**
+	 * Runs the body on a thread of its own and returns what the body returned. By the time this
+	 * returns, that thread has ended. Whatever the body throws comes back out of here, wrapped in an
+	 * ExecutionException, so a failure on the other thread fails the test where it is called.
+	 */
+	private static <T> T onNewThread(Callable<T> body) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(body);
+		Thread thread = new Thread(task);
+		thread.start();
+		// join as well as get: callers rely on the thread being gone, not only on its result
+		thread.join();
+		return task.get();
 	}
 
 	@Test
@@ -124,12 +140,9 @@
 		// The same thread gets the same api back, and another thread gets a different, working
 		// one.
 		assertSame(api, builder.get());
-		SydApi[] other = new SydApi[1];
-		Thread thread = new Thread(() -> other[0] = builder.get());
-		thread.start();
-		thread.join();
-		assertNotSame(api, other[0]);
-		assertEquals(Hsms.SM3_ABC, other[0].SYD_SM3_Hash_ShortData(ABC));
+		SydApi other = onNewThread(builder::get);
+		assertNotSame(api, other);
+		assertEquals(Hsms.SM3_ABC, other.SYD_SM3_Hash_ShortData(ABC));
 	}
 
 	@Test
@@ -199,13 +212,10 @@
 		b.close();
 		// With b closed, success shows the call ran on the reconnected a.
 		assertEquals(Hsms.SM3_ABC, api.SYD_SM3_Hash_ShortData(ABC));
-		SydApiBaseFunction[] ofThread = new SydApiBaseFunction[1];
-		Thread thread = new Thread(() -> ofThread[0] = (SydApiBaseFunction) builder.get());
-		thread.start();
-		thread.join();
+		SydApiBaseFunction ofThread = onNewThread(() -> (SydApiBaseFunction) builder.get());
 		// The other thread has ended, and the test waits for its api's whole hsms array to become
 		// null.
-		await(() -> null == ofThread[0].getHsms());
+		await(() -> null == ofThread.getHsms());
 	}
 
 	@Test
